When a token refresh succeeds after a 403, only GET requests get the new token. A request that sends its token as a field of a form-encoded body is retried with the old token. It then most likely fails with another 403, which is handed back as the final answer. Form-encoded requests that carry a token field should be retried with the fresh token, as GET requests already are.

Today, after a 403 and a successful call to refToken, the interceptor saves the new token. It then rewrites the request only when `request.method()` is "GET", and only if the URL has a `token` query parameter. For any other method, `builder` still holds the original request, so `chain.proceed(builder.build())` resends it exactly as it was. Many API calls post their parameters as a form. For those, the token sits in the body, not the URL.

Take a POST whose form body is `token=old&page=1`. Today the retry sends `token=old&page=1` again. The server has already rejected that token, so the second response is most likely another 403. The retry is not checked, so that 403 goes straight back to the caller. The refresh worked, but this request still fails. With the change, the retry body becomes `token=NEW&page=1`, where NEW is the refreshed value. The field order stays the same and `page` keeps its exact encoded form.

I want to stay close to the GET branch. It only swaps a value that is already present and never adds a token where none was sent. So the new branch runs only when `request.body()` is an okhttp3 `FormBody`. It builds a new `FormBody.Builder` and walks the fields by index. Any field whose decoded name is `token` is replaced through `add`, which encodes the fresh value. Every other field is copied with `addEncoded`, using its encoded name and value, so nothing gets encoded twice. A flag records whether a token field turned up. Only then is the body swapped, through `builder.method(request.method(), ...)`, which keeps PUT or PATCH as they were. I am not trying to parse JSON or multipart bodies. Rewriting arbitrary JSON would mean guessing at the field layout, while `FormBody` exposes its fields directly. Those bodies, and form bodies without a token field, are still resent unchanged, as before. If the refresh fails or no user is stored, nothing is rewritten at all, exactly as now.

Edge cases: if a form repeats `token`, every copy gets the new value, which differs from `setQueryParameter`, which leaves a single `token` parameter in URLs. An empty form has no token field, so it is left alone. The retry-at-most-once behaviour is untouched, because the second `proceed` still returns without a check. The only other change is the `FormBody` import. The comment claiming that non-GET requests are always resent unchanged has to be corrected to name the form case.

A test should send a form POST with `token=old` plus another field through a mock server that answers the first call with errcode 403. It should then check that the retried body carries the refreshed token and the other field untouched. A second case should send a form without a token field and confirm that the body is byte-for-byte the same.

@@ -23,6 +23,7 @@
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -93,13 +94,30 @@
                 user.setToken(tokenBean.getData().getToken());
                 LocalDataSourceImpl.getInstance().saveUserInfo(user);
                 LocalDataSourceImpl.getInstance().saveToken(tokenBean.getData().getToken());
-                // Only GET URLs are rewritten; for any other method, and whenever the refresh
-                // fails or no user is stored, the original request is resent unchanged.
+                // GET URLs get their token query parameter rewritten, and form-encoded bodies get
+                // their token field rewritten; any other body, and whenever the refresh fails or
+                // no user is stored, the original request is resent unchanged.
                 if ("GET".equals(request.method())) {
                     if (httpBuilder.build().queryParameterNames().contains("token")) {
                         httpBuilder.setQueryParameter("token", tokenBean.getData().getToken());
                     }
                     builder.url(httpBuilder.build());
+                } else if (request.body() instanceof FormBody) {
+                    FormBody oldBody = (FormBody) request.body();
+                    FormBody.Builder formBuilder = new FormBody.Builder();
+                    boolean hasToken = false;
+                    for (int i = 0; i < oldBody.size(); i++) {
+                        if ("token".equals(oldBody.name(i))) {
+                            formBuilder.add("token", tokenBean.getData().getToken());
+                            hasToken = true;
+                        } else {
+                            // Copied in encoded form so existing values are not encoded twice.
+                            formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+                        }
+                    }
+                    if (hasToken) {
+                        builder.method(request.method(), formBuilder.build());
+                    }
                 }
             }
             // The second response is returned without being checked, so a request is retried at
